The video list for a phase does not keep the reader's place. Every time the page comes back to the front it fetches the list again. When the activity is recreated, for example after rotation or after the process was dropped while the external player was open, the list starts over at the top once the reply arrives. Nothing in the page records where the reader was. The scroll handling also cannot rely on the shared static list reference, because each new page overwrites it.

The reader should land on the same video, at the same offset, after a refetch or a recreation. If the phase now has fewer videos, the reader should land on the last one. If the reader has already started scrolling, the old place must not override that.

Today the page builds its adapter over `videoList` in `onCreate`, then fetches in `onResume` through `loadVideos` on every resume. The reply goes to `VideoActivityListCallback`, which probably refills `videoList` and calls `notifyDataSetChanged` on the adapter. I still have to confirm that, because everything below hangs on the adapter announcing its change. There is an `int position = 0` field, but nothing in this class reads or writes it. Nothing saves or restores the list's scroll state.

There are two situations to handle. In the plain resume case, the rows are still on screen and the reply rewrites them. Whether the ListView keeps its place then depends on how the callback rewrites the data, so this class should not leave that to chance. In the recreation case, `videoList` is a fresh empty list and the rows only exist once the reply comes back. Any scroll state the framework hands back during restore is applied while the adapter is empty, so it is probably lost. The common way to cope is to restore only after the data has arrived, and that is what I want here.

So the plan has three steps. The page remembers the first visible adapter position and that row's offset when it leaves the front (`onPause`) and when it is saved (`onSaveInstanceState`). It keeps that place pending. It applies the place as soon as the adapter reports rows. I store the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y from inside the padding. Both numbers go into the saved bundle under two keys, and `onCreate` reads them back when `savedInstanceState` is not null and marks the place as pending.

To learn when rows arrive, I register a `DataSetObserver` on the adapter right after `setAdapter`. I chose an observer over a call from the callback into this activity for two reasons. The callback is another file that this work should not touch. An observer also catches every path that refreshes the adapter, including the broadcast-driven ones. The adapter is whatever `setAdapter` accepted, so it is a `ListAdapter` and has `registerDataSetObserver`. `onDestroy` unregisters the observer next to the receiver so the adapter does not keep the dead activity alive.

One ordering detail decides whether this works at all. The ListView registered its own observer first, during `setAdapter`. `DataSetObservable` notifies its observers from the last registered to the first, so mine runs before the ListView's. The ListView's handler then records its own sync state from the children still on screen. If I call `setSelectionFromTop` directly inside `onChanged`, the ListView may overwrite it a moment later. So `onChanged` only posts a runnable to the list view. The runnable runs after the whole notification has finished, and the selection it sets is the one the next layout uses.

The static `listView` field is a trap for this feature. Each new VideoActivity assigns it, and VideoMainActivity embeds these pages, so several of them probably exist at once. A page that restores through `listView` could scroll a neighbour's list. I keep the static field exactly as it is, since other classes may read it. I add a private per-page reference, assigned next to it in `onCreate`, and all the new code uses only that reference. The unused `position` field also stays untouched. Another class in the package could be setting it, and giving it a new meaning could break that.

The restore step itself checks three things. If nothing is pending, it does nothing. If the adapter reports zero rows, the place stays pending. That covers a callback that first clears the list, notifies, then fills it and notifies again. It also covers an empty reply followed later by a real one. If the remembered position is at or beyond the new count, the phase now has fewer videos, so I show the last row at offset zero. In the normal case the position is used as is. Apart from a touch on a populated list, only a successful restore clears the pending flag.

Capturing the place needs one guard. `onSaveInstanceState` can run after `onPause`, while the list is still empty, for instance on a page recreated in the background that never got its reply. Overwriting a pending place with zero there would lose it. So remembering only takes effect when the list has children on screen. Otherwise the earlier values and the pending flag stay as they are.

There is one conflict with the reader. On a plain resume the rows are visible right away, the reply may take a while, and the reader may start scrolling in the meantime. Jumping back to the old place when the reply lands would be wrong. `dispatchTouchEvent` already sees every touch for this page. On `ACTION_DOWN`, while the list has children, it clears the pending flag, so the reader's own position wins. In the recreation case the list is still empty, and a touch there, for example a swipe handed to the page gestures, does not cancel the restore. The existing calls into `VideoMainActivity.handleTouch` and the page's gesture detector stay in the same order, and the method still returns `super.dispatchTouchEvent(ev)`.

I considered restoring from inside `onResume`, right after `loadVideos`. That runs before the reply exists, so it would restore onto stale or empty rows. I also considered saving the place on every scroll through an `OnScrollListener`. That costs work on every frame and adds nothing, because the place only matters at the moments the page leaves the front or is saved.

Here is one example. A reader is on row 12, with that row 40 pixels above the list's top padding, and rotates the device. Today the recreated page comes back with rows starting at 0 once the reply arrives. With the change, the bundle holds 12 and -40, the reply brings 20 rows, and the posted restore calls `setSelectionFromTop(12, -40)`, so the reader sees the same video at the same offset. If the same reply brought only 8 rows, the target becomes row 7 at offset 0.

A second example is the plain resume. The reader returns from the player with row 5 at the top. `onPause` stored 5 and its offset and set the place pending. If the reader does not touch anything, the reply's notification restores row 5, which is where the list already was, so nothing visibly moves. If the reader scrolls to row 9 before the reply arrives, the touch clears the pending place and the reply leaves row 9 alone.

The rest stays as it is: the fetch parameters, the endpoint, the receiver registration order, `openUrl` and `updateWatchFlag`. Callers see no new API, and the `phase` extra is read exactly as before. The saved state only lives in this activity's own bundle, so no server or stored format is involved.

A test should pin down several behaviours. Recreation with a saved place restores it after the first non-empty notification and not before. An empty notification keeps the place pending. A shorter list clamps to the last row. A touch on a populated list cancels a pending restore. A save while the list is empty does not wipe a pending place. With two pages alive, restoring one never moves the other's list.

@@ -11,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 
@@ -45,6 +47,38 @@
 	static ListView listView;
 	int position = 0;
 	/**
+	 * This page's own list view. listView is static and points at the list of whichever
+	 * VideoActivity was created last, so the scroll handling below uses this reference instead.
+	 */
+	private ListView pageListView;
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * Adapter position of the first visible row and its offset below the list's top padding,
+	 * taken when the page leaves the front or is saved.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+	/**
+	 * True while a remembered place is waiting for rows to arrive.
+	 */
+	private boolean restoreScroll = false;
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+	private final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that it runs after the list view has handled the same change itself.
+			if (pageListView != null) {
+				pageListView.post(restoreScrollTask);
+			}
+		}
+	};
+	/**
 	 * Static so the static handleTouch can reach it; each new VideoActivity replaces the detector
 	 * of the previous one.
 	 */
@@ -58,8 +92,12 @@
 		initReceiver();
 		setContentView(R.layout.newgepage_info_news);
 		listView= (ListView) findViewById(R.id.listView1);
+		pageListView = listView;
 		adapter = new VideoListAdapter(this, videoList);
 		listView.setAdapter(adapter);
+		// The list is refilled by the reply to every fetch; once rows arrive, scroll back to the
+		// place the reader left.
+		adapter.registerDataSetObserver(scrollRestorer);
 		
 		gestureDetector = new GestureDetector(this,gestureListener);
 		
@@ -67,6 +105,14 @@
 		// throw; VideoMainActivity always puts "riqi" before starting this activity.
 		Bundle bundle = getIntent().getExtras();
 		phase = bundle.getString("riqi");
+		
+		// After the activity is recreated the rows come back only with the next reply, so the
+		// saved place is kept pending until then.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			restoreScroll = true;
+		}
 	};
 	@Override
 	protected void onResume() {
@@ -78,6 +124,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where the reader is, so the refetch on the next resume does not lose it.
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. While the list is still empty, a place that is
+	 * waiting to be restored is kept as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (pageListView == null || pageListView.getChildCount() == 0) {
+			return;
+		}
+		View first = pageListView.getChildAt(0);
+		scrollPosition = pageListView.getFirstVisiblePosition();
+		scrollTop = first == null ? 0 : first.getTop() - pageListView.getPaddingTop();
+		restoreScroll = true;
+	}
+	
+	/**
+	 * Scrolls back to the remembered place once the adapter has rows. An empty refresh leaves the
+	 * place pending, so a reply that first clears the list and then fills it still lands there.
+	 */
+	private void restoreScrollPosition() {
+		if (!restoreScroll || pageListView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = scrollPosition;
+		int top = scrollTop;
+		if (target >= count) {
+			// The phase now has fewer videos than before; show the last one instead.
+			target = count - 1;
+			top = 0;
+		}
+		restoreScroll = false;
+		pageListView.setSelectionFromTop(target, top);
 	}
 	
 	
@@ -103,6 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(scrollRestorer);
+		if (pageListView != null) {
+			pageListView.removeCallbacks(restoreScrollTask);
+		}
 		super.onDestroy();
 	}
 	
@@ -145,6 +247,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detectors' return values are ignored, so a gesture never consumes the event and the
 		// views still get it through super.
+		// Once rows are on screen, the reader's own scrolling wins over a place still waiting
+		// for the next reply.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && pageListView != null
+				&& pageListView.getChildCount() > 0) {
+			restoreScroll = false;
+		}
 		VideoMainActivity.handleTouch(ev);
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
